On the leave detail screen, a confirmation dialog that is open when the activity is recreated, for example by a rotation, comes back without its cancel and confirm actions. The approver sees a normal dialog, but confirming no longer approves or rejects the request. The restored approve and reject dialogs should work like newly opened ones, and no other dialog should ever trigger an approval.

Both showConfirmApproveAlert and showConfirmRejectAlert build a dialog fragment, give it arguments, and assign onCancelClicked and onConfirmClicked as lambdas on that one instance. The arguments bundle is part of the state that the FragmentManager saves, but the lambdas are not. When the activity is recreated, the framework creates a new fragment from the class and its saved arguments, so the title, message and button texts return while both callbacks are missing. Nothing in initView looks for such a restored dialog, so its buttons have no link to the presenter.

Take an approver who opens the approve dialog, rotates the device and presses the positive button. Under the present lines, the lambda that calls presenter.approve() belonged to the old fragment instance, so the new one never reaches it, and the press probably does nothing. With the change, initView finds the restored dialog and assigns the callbacks again, so the same press dismisses it and calls approve() on the current presenter. For the reject dialog, confirming with the reason "overlap" after a rotation never reaches reject today, and will call presenter.reject("overlap").

I considered dismissing any restored dialog instead, which is simpler, but the approver would lose their place and perhaps a reason already typed. Moving the callbacks into a listener interface on the fragments would also survive recreation, but both dialogs live in a shared package and other screens probably assign the same properties. Rebinding from this activity keeps their contract as it is. I put each pair of callbacks in one function used both when showing and when restoring, so the two paths cannot drift apart.

The tag needs care. Both dialogs are shown today under the canonical name of their shared class. If another popup in this activity used ConfirmDialogFragment with that same tag, a lookup by tag could attach approve() to the wrong dialog, and acknowledging a message would approve a leave request. I therefore give the approve and reject dialogs tags that belong to this screen. The lookup uses a safe cast, so on a first launch, when there is no such fragment, nothing is bound.

I rebind at the end of initView, after checkDetailUser and getLeaveHistoryDetail. This relies on initView running after the FragmentManager has restored its state, which is probably the case but still has to be checked in the base activity. The detail is requested again at that point, so it is also worth checking how approve() and reject() behave if the user confirms before the answer arrives. A test should open each dialog, recreate the activity, and verify that confirming calls approve() once, or reject() once with the entered reason, and that cancelling only dismisses. It should also confirm that the path without recreation still works the same way.

@@ -71,6 +71,12 @@
         // empId for the user's own leave.
         presenter.checkDetailUser(from)
         presenter.getLeaveHistoryDetail(intent.getIntExtra(EXTRA_LEAVE_ID, -1), intent.getIntExtra(EXTRA_EMP_ID, -1))
+
+        // A dialog restored after recreation keeps its arguments but not its callbacks.
+        (supportFragmentManager.findFragmentByTag(TAG_APPROVE_DIALOG) as? ConfirmDialogFragment)
+            ?.let { bindApproveCallbacks(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_REJECT_DIALOG) as? InputDialogFragment)
+            ?.let { bindRejectCallbacks(it) }
     }
 
     override fun onDestroy() {
@@ -216,23 +222,31 @@
     override fun showConfirmApproveAlert(titleResId: Int, messageResId: Int) {
         ConfirmDialogFragment().apply {
             arguments = confirmArguments(titleResId, messageResId)
-            onCancelClicked = { dismiss() }
-            onConfirmClicked = {
-                dismiss()
-                presenter.approve()
-            }
-        }.show(supportFragmentManager, ConfirmDialogFragment::class.java.canonicalName)
+            bindApproveCallbacks(this)
+        }.show(supportFragmentManager, TAG_APPROVE_DIALOG)
     }
 
     override fun showConfirmRejectAlert(titleResId: Int, messageResId: Int) {
         InputDialogFragment().apply {
             arguments = confirmArguments(titleResId, messageResId)
-            onCancelClicked = { dismiss() }
-            onConfirmClicked = { reason ->
-                dismiss()
-                presenter.reject(reason)
-            }
-        }.show(supportFragmentManager, InputDialogFragment::class.java.canonicalName)
+            bindRejectCallbacks(this)
+        }.show(supportFragmentManager, TAG_REJECT_DIALOG)
+    }
+
+    private fun bindApproveCallbacks(dialog: ConfirmDialogFragment) {
+        dialog.onCancelClicked = { dialog.dismiss() }
+        dialog.onConfirmClicked = {
+            dialog.dismiss()
+            presenter.approve()
+        }
+    }
+
+    private fun bindRejectCallbacks(dialog: InputDialogFragment) {
+        dialog.onCancelClicked = { dialog.dismiss() }
+        dialog.onConfirmClicked = { reason ->
+            dialog.dismiss()
+            presenter.reject(reason)
+        }
     }
 
     override fun onOpenClick(position: Int, item: LeaveFile) {
@@ -265,6 +279,9 @@
         private const val EXTRA_FROM = "detail_from"
         private const val EXTRA_LEAVE_ID = "leave_id"
         private const val EXTRA_EMP_ID = "empId"
+        // Own tags, so that no other dialog of the same class is taken for one of these two.
+        private const val TAG_APPROVE_DIALOG = "leave_detail_approve"
+        private const val TAG_REJECT_DIALOG = "leave_detail_reject"
 
         /**
          * Callers build the intent here so the three extra keys match what initView reads; from is
